Querying results from the simple parallel manager can take far longer than its configured wait. Each unfinished task gets its own full `DefaultMaxWaitTime`, so a query with several long tasks blocks for a multiple of that time.

`shutdownManagerNow` is worse. Queued tasks that the pool drops never complete, so each one costs a full timeout and is logged as a timeout error.

A query should wait at most about one `DefaultMaxWaitTime` in total. Tasks dropped by an immediate shutdown should be reported as finished without any waiting. A task that finishes while the query is waiting should already show as TERMINATED in that same query.

Today `queryFinalResult` copies `futureMap` and walks the copy. For each future it reads `isDone`, marks the matching `TaskInfo` TERMINATED if it is done, and then calls `get(DefaultMaxWaitTime, TimeUnit.MILLISECONDS)`. Every unfinished future therefore starts a fresh wait of the full budget. The comment in that loop states the consequence itself: three still-running tasks can hold a query for about 3000 ms. The comments elsewhere put the budget at 1000 ms. All three entry points go through this loop: `shutdownManager`, `shutdownManagerNow` and `getCallBackMap`. A caller that polls `getCallBackMap` while work is in flight can be stuck for N times the budget, where N is the number of busy tasks.

`shutdownManagerNow` makes this worse in a way its own comment admits. `shutdownNow()` drains the executor's queue, and the futures of the drained tasks stay in state NEW forever. The query then waits the whole budget on each of them and logs each one as a `TimeoutException`, even though nothing will ever run.

Take a pool of two threads with five tasks submitted, none of them finished. Calling `shutdownManagerNow` interrupts the two running tasks and drops three. The three dropped futures alone cost about 3000 ms, and they come back without TERMINATED state and with three timeout stack traces in the log.

There is a third, smaller flaw. `isDone` is read before the wait, so a task that finishes during its own `get` is still unmarked when the query returns. The state in `resultList` then lags behind what the query actually observed.

The fix has two parts.

First, the wait budget becomes per query rather than per future. I fix a deadline once, before the loop, as the current time plus `DefaultMaxWaitTime`. Each future may wait only for `Math.max(0L, deadline - System.currentTimeMillis())`. A future that is already done returns from `get` at once, whatever the timeout. An unfinished future asked to wait zero milliseconds throws `TimeoutException` immediately. So the existing error logging for timeouts still fires for every task that is not ready, but the query as a whole is bounded by roughly one budget. With three running tasks that each need five seconds, the query today takes about 3000 ms. With the shared deadline, the first future eats the 1000 ms and the other two time out instantly, so it takes about 1000 ms. Their log entries and their missing `callBackMap` entries are exactly as before.

Second, `shutdownManagerNow` uses the list that `shutdownNow()` returns. The executor queues the very objects `submit` handed back, so those runnables are the same futures stored in `futureMap`. Calling `cancel(false)` on them moves them to a cancelled, done state. Then the query sees `isDone` true, marks their `TaskInfo` TERMINATED, and skips the wait. `false` is enough because these tasks never started, so there is no thread to interrupt. I still guard with an `instanceof Future` check, since the executor contract only promises `Runnable`s.

Cancelled futures throw `CancellationException` from `get`, which is unchecked. The current catch blocks do not cover it, so without a new catch it would escape from `queryFinalResult` and break both shutdown methods. I add that catch. It logs a warning naming the task ID rather than a stack trace, because cancellation here is expected and not an error. Like the other failures, a cancelled task gets no `callBackMap` entry. That matches what callers get today, since the old timeout also left no entry.

I considered dropping the cancelled futures from `futureMap` instead, so the query never touches them. That would be wrong. `shutdownManager` and `shutdownManagerNow` rebuild `taskList` from `resultList`, and `resultList` only holds tasks that still have a future. Removing them would make the dropped tasks vanish from the list the caller gets back, and the caller needs to learn they ended.

I also considered calling `awaitTermination` before the query. That only helps the shutdown paths, leaves `getCallBackMap` unbounded, and still never completes the dropped futures.

Polling `isDone` alone, with no wait at all, would make short tasks that are a few milliseconds from finishing show up as timeouts. It would change what callers see from `getCallBackMap` far more than needed.

To keep the loop readable, I move the `get` call and its catch blocks into a small private helper, `collectResult`. It takes the task ID, the future and the remaining milliseconds. The interrupt handling is unchanged: the flag is restored before logging. A later `get` on an unfinished future will probably throw `InterruptedException` again and restore the flag again, as it does now. The loop now reads `isDone` after the helper returns, so a task that completes during its wait is marked TERMINATED in the same query.

The order in `resultList` still follows the `HashMap` iteration of `tempMap`. `callBackMap` is still cleared first. Tasks whose `TaskInfo` is missing from `taskMap` still have their result collected but are not added to the list.

Some of this is visible to callers, and the task names it. The dropped tasks now come back TERMINATED from `shutdownManagerNow`. Queries return sooner. Cancelled tasks produce a warning instead of a timeout error.

Several comments have to follow:
- The class header should mention the shared wait and the cancellation.
- The comment in `shutdownManager` still speaks of 1000 ms per task.
- The comment in `shutdownManagerNow` still says dropped futures each wait the full timeout.
- The comment about `isDone` being read before the wait becomes false.
- The per-future wait comment is replaced by the deadline comment.
- The `callBackMap` clearing comment gains cancelled tasks.

I also add a sentence to the Chinese javadoc of `queryFinalResult` about the shared wait, in the file's own style.

A test should pin down both bounds. Start a pool of one thread with a task that blocks until interrupted, plus two queued tasks. `shutdownManagerNow` should return well under twice the budget. All three `TaskInfo`s should report TERMINATED, as long as the blocking task ends on interrupt, and `getCallBackMap` should have no entries for the two dropped IDs. A second test with two never-ending tasks on a two-thread pool should show `getCallBackMap` returning in about one budget rather than two.

@@ -4,6 +4,8 @@
  * queryFinalResult matches futures to task infos by that ID, marks finished ones TERMINATED and
  * refills callBackMap with each call's return value. shutdownManager, shutdownManagerNow and
  * getCallBackMap all go through that method, and only getCallBackMap takes the lock.
+ * All futures in one query share a single wait of DefaultMaxWaitTime, and shutdownManagerNow
+ * cancels the queued tasks it drops so that no query waits on them.
  */
 package com.gs.parallel.impl;
 
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -137,7 +140,7 @@
 	public void shutdownManager() {
 		this.taskPool.shutdown();
 		// shutdown() accepts no new tasks but lets running and queued ones continue, so the query
-		// below may wait up to 1000 ms on each unfinished task.
+		// below may wait up to DefaultMaxWaitTime in total for the unfinished tasks.
 		List<TaskInfo> resultList = queryFinalResult();
 		this.taskList.clear();
 		// The list now holds every submitted task. A holder that was never submitted drops out.
@@ -165,10 +168,11 @@
 	 */
 	@Override
 	public List<TaskInfo> shutdownManagerNow() {
-		// shutdownNow() interrupts running tasks and drops queued ones. Dropped tasks never
-		// complete, so each of their futures waits the full 1000 ms below and is logged as a
-		// timeout.
-		this.taskPool.shutdownNow();
+		// shutdownNow() interrupts running tasks and drops queued ones. The dropped tasks are
+		// cancelled, so the query below sees them as done, marks them TERMINATED and does not
+		// wait on them.
+		List<Runnable> dropped = this.taskPool.shutdownNow();
+		cancelDroppedTasks(dropped);
 		List<TaskInfo> resultList = queryFinalResult();
 		this.taskList.clear();
 		this.taskList.addAll(resultList);
@@ -176,6 +180,28 @@
 		return this.taskList;
 	}
 
+	/**
+	 * 取消线程池立即关闭时从队列中移除、从未开始执行的任务
+	 * 
+	 * @param dropped
+	 *            shutdownNow() 返回的未执行任务列表
+	 */
+	private void cancelDroppedTasks(List<Runnable> dropped) {
+		int cancelled = 0;
+		for (Runnable runnable : dropped) {
+			// The executor queues the same Future objects that submit() returned, so the
+			// cancellation is seen through futureMap as well. The tasks never started, so there
+			// is no thread to interrupt.
+			if (runnable instanceof Future) {
+				if (((Future<?>) runnable).cancel(false))
+					cancelled++;
+			}
+		}
+		if (cancelled > 0)
+			this.logger.warn("Cancelled " + cancelled
+					+ " queued task(s) that never started!");
+	}
+
 	private void debugForTaskListDisplay() {
 		String print = "\n";
 		print += ("===========================\n");
@@ -194,7 +220,8 @@
 	}
 
 	/**
-	 * 以列表形式返回管理器管理的所有任务线程的最终状态,如果任务没有完成,则返回''正执行''的状态信息
+	 * 以列表形式返回管理器管理的所有任务线程的最终状态,如果任务没有完成,则返回''正执行''的状态信息 </br>
+	 * 所有未完成的任务共享一次 DefaultMaxWaitTime 的等待时间,而不是每个任务各等待一次
 	 * 
 	 * @return 返回管理器管理的所有任务线程的最终状态,如果任务没有完成,则返回''正执行''的状态信息
 	 */
@@ -209,38 +236,62 @@
 		// Task infos are looked up by ID, and if two share an ID the later one in the list wins.
 		for (TaskInfo taskInfo : this.taskList)
 			taskMap.put(taskInfo.getTid(), taskInfo);
-		// The map is cleared before it is refilled, so a task whose get fails or times out has no
-		// entry, even if an earlier query stored one.
+		// The map is cleared before it is refilled, so a task whose get fails, times out or was
+		// cancelled has no entry, even if an earlier query stored one.
 		this.callBackMap.clear();
+		// All futures share one wait budget: the deadline is fixed once, and each future may only
+		// wait for what is left of it, so a query takes about DefaultMaxWaitTime at most no
+		// matter how many tasks are still running.
+		long deadline = System.currentTimeMillis() + DefaultMaxWaitTime;
 		for (Map.Entry<String, Future<String>> entry : tempMap.entrySet()) {
 			Future<String> result = entry.getValue();
 			if (result != null) {
+				long remaining = Math.max(0L,
+						deadline - System.currentTimeMillis());
+				collectResult(entry.getKey(), result, remaining);
 				TaskInfo tInfo = taskMap.get(entry.getKey());
 				if (tInfo != null) {
-					// isDone is read before the wait below, so a task that finishes during that
-					// wait keeps its old state until the next query.
+					// isDone is read after the wait, so a task that finishes while its result is
+					// awaited is already marked TERMINATED by this query.
 					if (result.isDone())
 						tInfo.setState(Thread.State.TERMINATED);
 					resultList.add(tInfo);
 				}
-				try {
-					// Each unfinished future can block for up to DefaultMaxWaitTime, so three
-					// still-running tasks can hold a query for about 3000 ms.
-					this.callBackMap.put(entry.getKey(),
-							result.get(DefaultMaxWaitTime, TimeUnit.MILLISECONDS));
-				} catch (InterruptedException e) {
-					// This restores the interrupt flag so that the caller can still see the
-					// interrupt after the loop.
-					Thread.currentThread().interrupt();
-					logger.error(ExceptionUtil.formatExceptionInfo(e));
-				} catch (ExecutionException e) {
-					logger.error(ExceptionUtil.formatExceptionInfo(e));
-				} catch (TimeoutException e) {
-					logger.error(ExceptionUtil.formatExceptionInfo(e));
-				}
 			}
 		}
 		return resultList;
+	}
+
+	/**
+	 * 在给定的剩余时间内读取单个任务的返回值,并写入返回值缓存
+	 * 
+	 * @param tid
+	 *            任务ID
+	 * @param result
+	 *            任务执行管理对象
+	 * @param waitMillis
+	 *            最多等待的毫秒数
+	 */
+	private void collectResult(String tid, Future<String> result,
+			long waitMillis) {
+		try {
+			// A finished future returns at once. An unfinished one waits at most waitMillis, and
+			// with no time left it times out immediately.
+			this.callBackMap.put(tid,
+					result.get(waitMillis, TimeUnit.MILLISECONDS));
+		} catch (InterruptedException e) {
+			// This restores the interrupt flag so that the caller can still see the
+			// interrupt after the loop.
+			Thread.currentThread().interrupt();
+			logger.error(ExceptionUtil.formatExceptionInfo(e));
+		} catch (ExecutionException e) {
+			logger.error(ExceptionUtil.formatExceptionInfo(e));
+		} catch (TimeoutException e) {
+			logger.error(ExceptionUtil.formatExceptionInfo(e));
+		} catch (CancellationException e) {
+			// A task cancelled by shutdownManagerNow never ran and has no return value.
+			logger.warn("The task " + tid + " was cancelled before it ran!");
+		}
 	}
 
 	@Override
